When a membership purchase from the web page goes wrong, the logs barely help. If the price or id in the page's order JSON is not a whole number, that field is quietly left out of the request. A malformed call from the page to dial a number is swallowed with no trace at all. When WeChat is "unavailable" we cannot tell whether it is missing or just too old. The Alipay result handler logs a bare "failed" without the status code. We want each of these decisions and failures to leave a clear log line. Payment and dialing behaviour must stay exactly as it is.

The activity hosts a web page whose script calls into it through three bridge methods, and the interesting one is goAndroidPay. It parses the page's JSON for id, vipPrice and payType, and builds an integer parameter map. It then hands off to the WeChat path or the Alipay path. The only diagnostics today are the raw JSON printed at the top and e.toString() in the outer catch. Everything in between happens without any log.

The worst gap is the two inner try blocks. Integer.parseInt(vipPrice) and Integer.parseInt(id) each sit in a catch (Exception e) with an empty body. The comment above the price parse even admits that a non-integer price "leaves money out of the map silently". A price like "99.5" therefore produces an order request with no money key. Nothing in the log says so. Whoever investigates a wrong or rejected order sees the raw JSON and then nothing, and has to work out the truncation by reading code. The same goes for id and pId.

The routing decision is invisible too. When payType is "weChatPay" but checkWeiXin() returns false, the user gets a toast about installing WeChat and the log gets nothing. When payType is anything else, including a typo or an empty string from the page, the code silently takes the Alipay branch. A log line naming the chosen route and the payType it came from answers the most likely question about a misrouted payment.

checkWeiXin() itself folds two very different conditions into one boolean: whether the app is installed, and whether getWXAppSupportAPI() reaches 570425345. "Installed but too old" and "not installed" both end in the same toast. The fix is to log which one it was, and the supported API level when the app is present. I must keep the short-circuit, though. Today getWXAppSupportAPI() is never called when isWXAppInstalled() is false, so I split the expression into an early return for the not-installed case. Only after that do I query the API level. The returned value is identical in every case.

In the outer catch of goAndroidPay I want to tell a malformed or incomplete JSON payload apart from a failure further down. A missing "payType" key throws JSONException from getString. I add a catch (JSONException e) ahead of the existing catch (Exception e) that logs the offending JSON alongside the message. That is legal because new JSONObject(json) and getString in the same try declare it. The generic catch keeps its current log text, with a clearer prefix. Neither catch rethrows or shows anything new, so the user-facing behaviour is unchanged.

callNumber has the same kind of hole, only more complete. Its catch (JSONException e) is entirely empty, so a page that passes a bare number instead of {"phone": "..."} produces no effect and no trace. An empty phone also falls through the isEmpty check without a word. The permission branch logs nothing either: neither whether the permission was already held nor whether the request was granted. I add one line per branch. That includes one inside permissionsBack, so a dial that never happens can be told apart from a permission callback that never fired.

In initData the URL is built inline inside loadUrl, with the user id appended after a "#/" fragment. When the page misbehaves, the first thing anyone needs is the exact URL the WebView was asked to load. So I build that string once into a local and log it before loading it. The expression and its single evaluation of getUserInfo().id stay the same. The empty-URL branch gets a log line next to its toast. The existing comment about the query landing in the fragment stays above the URL construction, where it is still true.

The Alipay result handler in MyHandler logs fixed strings for success, cancel and failure. The catch-all "支付失败" branch covers every status other than "9000" and "6001", so the actual code is exactly what is lost. I log resultStatus with each outcome line and keep the branching and toasts as they are. A message whose what is not ALI_PAY_STATUS is currently ignored without a word, and it now gets a line as well. I deliberately do not log resultInfo, because that string is the payment result payload the comment marks for verification. It does not belong in a general log. For the same reason I log the integer paramsId map before dispatch, but not the string params map from getStringParamsId(), which probably carries session values.

I considered switching to android.util.Log with a tag, or adding a helper. The file already has two logging conventions, PrintUtilsJava.pringtLog for the bridge methods and LogUtils.e inside MyHandler. Following each where it already lives keeps the output grep-able alongside the existing lines and needs no new import. The "goAndroidPay--" prefix is already used even by callNumber and govipservices, so I keep it for the bridge-side lines. Then one filter catches the whole page interaction.

As an example, take the JSON {"id":"12","vipPrice":"99.5","payType":"weChatPay"} on a device with WeChat installed and a sufficient API level. Today the log shows the raw JSON and then nothing, and the request goes out with id and pId set to 12 and no money key. With the new lines the log additionally shows the parsed fields. It also shows that vipPrice "99.5" is not an integer, with the NumberFormatException text. Then come the paramsId map without money, the supported API level from checkWeiXin, and the weChatPay route. The request itself is identical.

Second example: callNumber("13800000000"), a bare string rather than an object. Today new JSONObject throws JSONException, the empty catch swallows it, and nothing happens at all. Afterwards nothing still happens to the user. The log, though, now carries a bad-json line containing the raw argument and the exception message, which shows straight away that the page is calling with the wrong shape.

Edge cases: if vipPrice and id are both non-numeric, both failures are logged independently, matching the two independent try blocks. An unknown payType still goes to Alipay, but the route line now includes the value. In checkWeiXin, the not-installed path must return before getWXAppSupportAPI() so no extra SDK call is introduced. The mWXApi null case before initView is untouched. For a payment status of null, string concatenation prints "null", which is harmless.

The comment on the price parse has to be reworded, since "silently" is no longer true. Otherwise no signature, bridge name, toast text, map key or URL changes. The binding class only calls onClick(), which I leave alone. A test should pin down several things. A fractional vipPrice still leaves money absent from paramsId while now producing a log call. checkWeiXin still returns false without querying the API level when not installed, and returns the same comparison result otherwise. A malformed callNumber argument neither crashes nor dials. The Alipay handler still posts PayStateBean(1) only for "9000".

@@ -112,6 +112,7 @@
                     String id = jsonObject.getString("id");
                     String vipPrice = jsonObject.getString("vipPrice");
                     String payType = jsonObject.getString("payType");
+                    PrintUtilsJava.pringtLog("goAndroidPay--parsed--id=" + id + ", vipPrice=" + vipPrice + ", payType=" + payType);
                     HashMap<String, Integer> paramsId = ParamsUtils.getInstance().getParamsId(1);
                     paramsId.put("dueTime", 1);
                     paramsId.put("type", 38);
@@ -119,31 +120,39 @@
                     paramsId.put("isQuickSub", 0);
                     try {
                         // A non-integer price such as "99.5" fails to parse and leaves money out
-                        // of the map silently; the same happens to id and pId below.
+                        // of the map; the failure is only logged. The same happens to id and pId below.
                         int money = Integer.parseInt(vipPrice);
                         paramsId.put("money", money);
                     } catch (Exception e) {
+                        PrintUtilsJava.pringtLog("goAndroidPay--vipPrice is not an integer, money left out--" + vipPrice + "--" + e.toString());
                     }
                     try {
                         paramsId.put("id", Integer.parseInt(id));
                         paramsId.put("pId", Integer.parseInt(id));
                     } catch (Exception e) {
+                        PrintUtilsJava.pringtLog("goAndroidPay--id is not an integer, id and pId left out--" + id + "--" + e.toString());
                     }
                     HashMap<String, String> params = ParamsUtils.getInstance().getStringParamsId();
                     HashMap gifts = new HashMap<>();
+                    PrintUtilsJava.pringtLog("goAndroidPay--paramsId--" + paramsId);
 
                     if (TextUtils.equals("weChatPay", payType)) {
                         boolean checkWeiXin = OpenPackageVipRemindActivitybg.this.checkWeiXin();
                         if (checkWeiXin) {
+                            PrintUtilsJava.pringtLog("goAndroidPay--route--weChatPay");
                             getWinPayInfo(paramsId,params,gifts);
                         } else {
+                            PrintUtilsJava.pringtLog("goAndroidPay--weChatPay requested but WeChat is unavailable");
                             ToastUtilSingle.showShort("请先安装微信客户端~");
                         }
                     } else {
+                        PrintUtilsJava.pringtLog("goAndroidPay--route--alipay, payType=" + payType);
                         getAlipay(paramsId,params, gifts);
                     }
+                } catch (JSONException e) {
+                    PrintUtilsJava.pringtLog("goAndroidPay--bad json--" + json + "--" + e.toString());
                 } catch (Exception e) {
-                    PrintUtilsJava.pringtLog("goAndroidPay-->" + e.toString());
+                    PrintUtilsJava.pringtLog("goAndroidPay--failed-->" + e.toString());
                 }
             }
         });
@@ -165,16 +174,19 @@
                     String phone = jsonObject.getString("phone");
                     if (!TigerUtils.isEmpty(phone)) {
                         if (AndPermissionUtils.checkPhonePermission(OpenPackageVipRemindActivitybg.this)) {
+                            PrintUtilsJava.pringtLog("goAndroidPay--callNumber--permission held, dialing");
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.CALL");
                             intent.setData(android.net.Uri.parse("tel:" + phone));
                             startActivity(intent);
                         } else {
+                            PrintUtilsJava.pringtLog("goAndroidPay--callNumber--permission missing, requesting");
                             // Without the call permission, it asks for it and dials from the
                             // callback once it is granted.
                             FastPermissionUtils.getPhonePer(OpenPackageVipRemindActivitybg.this, new OnPermisstioncheckListener() {
                                 @Override
                                 public void permissionsBack() {
+                                    PrintUtilsJava.pringtLog("goAndroidPay--callNumber--permission granted, dialing");
                                     Intent intent = new Intent();
                                     intent.setAction("android.intent.action.CALL");
                                     intent.setData(android.net.Uri.parse("tel:" + phone));
@@ -182,9 +194,12 @@
                                 }
                             });
                         }
+                    } else {
+                        PrintUtilsJava.pringtLog("goAndroidPay--callNumber--phone is empty, nothing to dial");
                     }
 
                 } catch (JSONException e) {
+                    PrintUtilsJava.pringtLog("goAndroidPay--callNumber--bad json--" + phoneNumber + "--" + e.toString());
                 }
             }
         });
@@ -223,18 +238,30 @@
         mUrl = "https://appwap.sample.example/#/pages/app_activity/svip_member";
         String uri = mUrl;
         if (TextUtils.isEmpty(uri)) {
+            PrintUtilsJava.pringtLog("initData--url is empty, page not loaded");
             showToast("访问链接不可用");
         } else {
             // The URL contains "#/", so "?id=7" ends up in the fragment; the page's client-side
             // router reads it and it is never sent to the server.
-            web_veiw_tbs.loadUrl(uri + "?id=" + AppManager.getInstance().getUserInfo().id);
+            String loadUrl = uri + "?id=" + AppManager.getInstance().getUserInfo().id;
+            PrintUtilsJava.pringtLog("initData--loadUrl--" + loadUrl);
+            web_veiw_tbs.loadUrl(loadUrl);
         }
     }
 
     private boolean checkWeiXin() {
         // Both conditions must hold: WeChat installed and its supported API level at least this
         // threshold.
-        return mWXApi.isWXAppInstalled() && mWXApi.getWXAppSupportAPI() >= 570425345;
+        // The API level is only queried once WeChat is known to be installed.
+        boolean installed = mWXApi.isWXAppInstalled();
+        if (!installed) {
+            PrintUtilsJava.pringtLog("checkWeiXin--WeChat is not installed");
+            return false;
+        }
+        int supportApi = mWXApi.getWXAppSupportAPI();
+        boolean supported = supportApi >= 570425345;
+        PrintUtilsJava.pringtLog("checkWeiXin--installed, supportApi=" + supportApi + ", supported=" + supported);
+        return supported;
     }
 
     /**
@@ -259,17 +286,19 @@
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    LogUtils.e("----------支付成功---------------");
+                    LogUtils.e("----------支付成功 resultStatus=" + resultStatus + "---------------");
                     showToast("支付成功~");
                     EventBus.getDefault().post(new PayStateBean(1));
 
                 } else if (TextUtils.equals(resultStatus, "6001")) {
-                    LogUtils.e("----------支付取消---------------");
+                    LogUtils.e("----------支付取消 resultStatus=" + resultStatus + "---------------");
                     showToast("支付取消了~");
                 } else {
-                    LogUtils.e("----------支付失败---------------");
+                    LogUtils.e("----------支付失败 resultStatus=" + resultStatus + "---------------");
                     showToast("支付失败~");
                 }
+            } else {
+                LogUtils.e("MyHandler--unexpected message what=" + msg.what);
             }
         }
     }
